The receiver tests only cover the simplest cases. Nothing checks that a clock repeating on workdays stays switched on after it rings. Nothing checks that a boot with every clock switched off schedules nothing, or that an open one-off clock is set again beside a repeating one. The boot test also never looks at the minute the alarms carry. The wake-lock test only checks the end state, not that each screen held its own lock while open. These gaps let regressions in rescheduling and wake handling slip through, so the missing cases and sharper checks should be covered.

The test class drives the broadcast receiver behind the clock alarms directly. Clocks are saved through ClockAlarms, and onReceive is called with either a boot intent or an alarm intent. There are three cases today. The first saves one open workday clock and one closed one-off clock, boots, and expects five alarms that all carry hour 7. The second saves an open one-off clock, delivers its scheduled alarm, and checks that the ringing screen opens with 6 and 45 and that the saved clock is now off. The third delivers the same hand-built alarm twice and checks that destroying both ringing screens leaves both wake locks released.

What stands out is what the second test implies but never checks. Its name and the file comment both say a one-off clock is switched off in the saved data. That only makes sense if a repeating clock is not switched off, but no test says so. If the switch-off logic ever stopped looking at the preset, every workday clock would quietly stop after its first ring, and the suite would stay green. That is the most important gap, so I want a case that mirrors the one-off test with preset 2.

In the new case I save an open 7:30 clock on preset 2 and schedule it through ClockAlarms.scheduleAlarm, as the one-off test does, so the delivered intent is the real one. I then take getNextScheduledAlarm and hand its saved intent to the receiver. The started activity must be the trigger activity with hour 7 and minute 30. After the ringing screen is set up, the clock read back from the object cache under "belle_clock" must still report getIsOpen as true. For the one-off clock at 6:45, the same read gives false.

I also check the saved state again after the close button is clicked and the screen is finishing. In the one-off test the switch-off shows up once the screen has been set up. A repeating clock could therefore plausibly be switched off on close instead, and a check at both points closes that door. I am not asserting anything about the alarm being scheduled again after it rings. The lines I work from give no sign of how the receiver handles that, and a test resting on a guess would be worse than none.

On the boot side, the existing test mixes an open workday clock with a closed one-off clock. That pins down "closed clocks are skipped" but not "open one-off clocks are set". A new boot case saves both clocks open: 7:30 on preset 2 and 22:00 on preset 0. It expects six scheduled alarms in total, five carrying hour 7 and one carrying hour 22. The helper's doc comment says preset 0 gives the one-off clock, so a single alarm for it is the expectation I can stand on.

To count alarms by hour without repeating the loop in each test, I add a small private helper, alarmsForHour. It walks getScheduledAlarms and counts the pending intents whose "belle_clock_hour" extra equals the given hour. It reads the same extra through the same shadowOf(alarm.operation).getSavedIntent() path the first test already uses, so it relies on nothing new. I considered asserting on the hours as a list, but a count per hour says what matters without depending on the order in which the shadow keeps its alarms.

A second boot case covers the empty end: both clocks saved but switched off. The receiver should then leave the alarm manager empty. The scheduled alarm list has size 0, and getNextScheduledAlarm returns null. That needs assertNull from the static Assert imports. I chose "all clocks off" over "nothing saved at all" on purpose. Whether the object cache keeps data across tests in this environment still has to be checked, and a saved list of closed clocks gives a defined starting state either way.

The existing boot test only checks the hour on each alarm. A clock at 7:30 and one at 7:00 would both pass. I add a check that every one of the five alarms also carries "belle_clock_minute" 30. This sharpens the test; it drops nothing. The comment above the loop changes to say both hour and minute come from the 7:30 clock.

The wake-lock test reads ShadowPowerManager.getLatestWakeLock right after each screen's setup, and its comment says each variable holds the lock created while that screen opened. But it never checks that a lock exists or is held at that moment. If the ringing screen stopped acquiring a wake lock at all, getLatestWakeLock would likely return null and the test would fail on a null pointer. If the screen acquired and released at once, both final assertFalse checks would pass trivially. So after each setup I assert the lock is not null and is held.

The overlap itself deserves one more check in between. The test destroys the first screen while the second is still open. The likely way to get this wrong is a single shared lock that the first screen's destroy releases out from under the second. After destroying the first screen, I now assert that firstLock is released and secondLock is still held. Only then is the second screen destroyed and both checked as released. If both variables point at one shared lock, the middle assertion fails, which is exactly the bug this test was written around.

Robolectric's timing does not undercut the new checks. A wake lock acquired with a timeout still counts as held while the scheduler's clock does not move, and nothing in this test advances it. The second screen is still resumed when the first is destroyed, so a lock released on pause would not affect the middle check.

As for comments, the file header lists what the tests do, so it gains sentences for the repeating clock staying on, the two boot cases, and the wake locks being held while the screens are open. The class javadoc's one-line summary gains the repeating-clock point. The clock helper's doc changes from "the one-off clock of the ringing test" to cover the boot tests too, since the mixed boot case now uses preset 0 for an open clock.

Nothing outside the test class changes, and no production name is touched. The new code only calls what the file already calls: ClockAlarms.applyPreset through the clock helper, saveClock, scheduleAlarm, onReceive, CacheUtils.getObjectCache().get, the alarm manager shadow, and ShadowPowerManager.getLatestWakeLock. The only new import is assertNull. The keys "belle_clock", "belle_clock_hour" and "belle_clock_minute" are used exactly as they stand.

@@ -2,14 +2,17 @@
  * Robolectric tests of the broadcast receiver behind the clock alarms, with clocks saved through
  * ClockAlarms into the object cache. On boot the receiver schedules alarms again for the open
  * clocks. When an alarm intent arrives it starts the ringing screen with the clock's hour and
- * minute, and a one-off clock is switched off in the saved data. The last test opens two ringing
- * screens in a row and checks that destroying both leaves neither wake lock held.
+ * minute, and a one-off clock is switched off in the saved data while a workday clock stays on.
+ * A boot with every clock switched off sets nothing, and an open one-off clock is set beside a
+ * repeating one. The last test opens two ringing screens in a row, checks that each holds its own
+ * wake lock while open, and that destroying both leaves neither wake lock held.
  */
 package com.brirovio.android.beauty.lib.broadcast_receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** The clock's alarm opens the ringing screen; after a reboot the open clocks are set again. */
+/**
+ * The clock's alarm opens the ringing screen and only a one-off clock switches off; after a
+ * reboot the open clocks are set again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TTShowBaseApplication.class)
 public class BelleBlockReceiverTest {
@@ -55,7 +61,7 @@
     /**
      * Hour, minute and on/off state are set first; the preset is applied last by ClockAlarms.
      * Preset 2 gives five alarms, one per workday, and preset 0 gives the one-off clock of the
-     * ringing test.
+     * ringing and boot tests.
      */
     private static BelleClock.Data clock(int hour, int minute, int preset, boolean open) {
         BelleClock.Data data = new BelleClock.Data();
@@ -66,6 +72,17 @@
         return data;
     }
 
+    /** Counts the scheduled alarms whose pending intent carries the given clock hour. */
+    private int alarmsForHour(int hour) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("belle_clock_hour", -1) == hour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bootSetsTheOpenClocksAgain() {
         BelleClock clock = new BelleClock();
@@ -79,10 +96,40 @@
         // the five workdays of the open clock, none for the switched-off one
         assertEquals(5, shadowOf(alarmManager).getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Each alarm's pending intent carries the clock hour, so all five must come from the
-            // 7:30 clock and none from the 22:00 one.
+            // Each alarm's pending intent carries the clock hour and minute, so all five must come
+            // from the 7:30 clock and none from the 22:00 one.
             assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("belle_clock_hour", -1));
+            assertEquals(30, shadowOf(alarm.operation).getSavedIntent().getIntExtra("belle_clock_minute", -1));
         }
+    }
+
+    @Test
+    public void bootSetsNothingWhenEveryClockIsSwitchedOff() {
+        BelleClock clock = new BelleClock();
+        clock.getData().add(clock(7, 30, 2, false));
+        clock.getData().add(clock(22, 0, 0, false));
+        ClockAlarms.saveClock(clock);
+
+        new BelleBlockReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // a saved clock list with no open clock leaves the alarm manager empty
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootSetsAnOpenOneOffClockBesideARepeatingOne() {
+        BelleClock clock = new BelleClock();
+        clock.getData().add(clock(7, 30, 2, true));
+        clock.getData().add(clock(22, 0, 0, true));
+        ClockAlarms.saveClock(clock);
+
+        new BelleBlockReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // five workday alarms for the 7:30 clock and a single one for the one-off 22:00 clock
+        assertEquals(6, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(5, alarmsForHour(7));
+        assertEquals(1, alarmsForHour(22));
     }
 
     @Test
@@ -114,6 +161,34 @@
     }
 
     @Test
+    public void alarmOfARepeatingClockOpensTheRingingScreenAndLeavesTheClockOn() {
+        BelleClock clock = new BelleClock();
+        clock.getData().add(clock(7, 30, 2, true));
+        ClockAlarms.saveClock(clock);
+        // Scheduled like the one-off clock, so the delivered intent is the real alarm intent.
+        ClockAlarms.scheduleAlarm(context, clock.getData().get(0));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+
+        new BelleBlockReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(BelleClockTriggerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("belle_clock_hour", -1));
+        assertEquals(30, started.getIntExtra("belle_clock_minute", -1));
+
+        BelleClockTriggerActivity ringing = Robolectric.buildActivity(BelleClockTriggerActivity.class, started).setup().get();
+        BelleClock saved = (BelleClock) CacheUtils.getObjectCache().get("belle_clock");
+        // A workday clock rings again on the next workday, so unlike the one-off clock it stays on.
+        assertTrue(saved.getData().get(0).getIsOpen());
+
+        ringing.findViewById(R.id.close).performClick();
+        assertTrue(ringing.isFinishing());
+        // closing the screen does not switch the clock off either
+        saved = (BelleClock) CacheUtils.getObjectCache().get("belle_clock");
+        assertTrue(saved.getData().get(0).getIsOpen());
+    }
+
+    @Test
     public void aSecondAlarmBeforeTheFirstScreenClosesLeavesNoWakeLockHeld() {
         BelleClock clock = new BelleClock();
         clock.getData().add(clock(7, 30, 2, true));
@@ -129,14 +204,20 @@
         // The latest wake lock is read straight after each screen's setup, so each variable holds
         // the lock created while that screen opened.
         PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(firstLock);
+        assertTrue(firstLock.isHeld());
         new BelleBlockReceiver().onReceive(context, alarm);
         ActivityController<BelleClockTriggerActivity> second =
                 Robolectric.buildActivity(BelleClockTriggerActivity.class, shadowOf(context).getNextStartedActivity()).setup();
         PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(secondLock);
+        assertTrue(secondLock.isHeld());
 
         // The first screen is destroyed only after the second has opened, which is the overlap
-        // this test covers.
+        // this test covers; releasing the first lock must not release the open screen's lock.
         first.pause().stop().destroy();
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
         second.pause().stop().destroy();
         assertFalse(firstLock.isHeld());
         assertFalse(secondLock.isHeld());
